A Nightwhisper illusion pops into existence at full 60% opacity on its first frame. When it is killed it stays frozen upright, still playing its walk cycle, until the entity is removed. Ordinary mobs tip over sideways as they die. The copy looks stiff next to them, and its end reads like a despawn rather than a kill.

The copy should fade in smoothly when it appears. When it dies, its limbs should stop moving, it should topple over the way dying mobs do, and it should fade out as it falls. It should never become more opaque than it is today.

The renderer draws the illusion as a player model with the owner's skin. It pushes a pose and turns it by 180 minus the interpolated body yaw. It then applies the usual mirrored scale and the 1.501 drop. It poses the limbs from `walkAnimation` and submits the mesh with one constant colour, `(ALPHA << 24) | 0xFFFFFF`, where `ALPHA` is 153. Nothing in that path looks at how long the entity has existed or whether it is dying. Opacity is therefore a flat 153 from the first frame to the last. The limb swing is read from `walkAnimation` no matter what. The pose only ever carries the yaw turn.

Because this class extends `EntityRenderer` rather than `LivingEntityRenderer`, it does not get the death tilt living mobs get for free. The overlay call, `LivingEntityRenderer.getOverlayCoords(e, 0.0F)`, already reacts to `hurtTime` and `deathTime`, so the red flash works. The body never falls, though. The entity is plainly a living entity, since it has `deathTime`, `walkAnimation` and `yBodyRot`. Its client side probably counts `deathTime` up from the moment its health hits zero until it is removed, the same as any mob.

I keep extending `EntityRenderer` and do not switch to `LivingEntityRenderer`. This renderer chooses between two models per frame from the owner's skin. A `LivingEntityRenderer` owns a single model fixed at construction, so converting would mean reworking the whole class for one animation. Instead I reproduce the vanilla death rotation locally: `sqrt((deathTime + partialTicks - 1) / 20 * 1.6)`, capped at 1 and multiplied by 90 degrees about Z. I apply it right after the yaw turn and before the mirrored scale, which is where living mobs apply their flip. That way the copy falls sideways in its own body frame. The 20-tick length becomes a `DEATH_TICKS` constant so the fade and the tilt share one duration.

Opacity moves into a small static helper. It multiplies two factors and floors the result times `ALPHA`. The first factor is a fade-in over `FADE_IN_TICKS` (10) ticks of `tickCount + partialTicks`, clamped to 0..1. The second is a fade-out that only applies once `deathTime` is positive, equal to `1 - (deathTime + partialTicks) / DEATH_TICKS`, also clamped. Both factors stay within 0..1, so the result can never go above 153. The "never more opaque than today" promise holds by construction.

If the helper returns 0, I skip the draw call altogether. A fully transparent translucent pass is pointless work. `super.render` still runs afterwards so the name tag path behaves as before. The shadow-phase early return stays where it is, ahead of everything.

For the limbs I follow the vanilla rule that a dead entity gets zero limb position and zero limb speed. When `e.isAlive()` is false, both values passed to `setupAnim` become 0. When it is true, the values are exactly what is passed today, including the `Math.min(1.0F, …)` clamp. A dying copy then falls with its arms and legs at rest instead of walking in mid-air. Head yaw, pitch, `attackTime` and the age argument are untouched.

Here are some worked values. A fresh illusion at `tickCount` 0 with `partialTicks` 0.5 has a fade-in factor of 0.05, which gives alpha floor(153 × 0.05) = 7; today it is 153. From `tickCount` 10 onward the factor is 1 and alpha is 153 again, the same as today. A dying copy at `deathTime` 10 and `partialTicks` 0 fades to floor(153 × 0.5) = 76. Its tilt is sqrt(9 / 20 × 1.6) = sqrt(0.72) ≈ 0.849, about 76 degrees. At `deathTime` 1 the tilt is sqrt(0.08 × partialTicks), so it starts near 0 and rises smoothly.

There are a few edge cases. The client `tickCount` starts at 0 whenever an entity begins being tracked, not only when it spawns. An illusion that walks into view range will therefore also fade in over half a second. That is acceptable for an illusion and arguably suits it. The tilt's square-root argument cannot be negative, because it is only evaluated when `deathTime` is at least 1. `Mth.clamp` and `Mth.floor` keep the fade arithmetic inside the valid 0..255 alpha byte. The class javadoc currently says "at 60% opacity", which would no longer be the whole truth, so I reword it to mention the fade-in and the fall.

A test for the helper should cover four cases. At `tickCount` 0 with no death it should give 0. From `tickCount` 10 onward with `deathTime` 0 it should give exactly 153. At `deathTime` 10 with a mature `tickCount` it should give 76. At `deathTime` 20 it should give 0. A visual check in game should confirm that a killed copy falls sideways rather than backwards. That would show the Z rotation sits before the mirrored scale and is not inverted by it.

@@ -24,14 +24,19 @@
 
 /**
  * A Nightwhisper illusion: a copy of its owner, drawn as a player figure with the OWNER's skin
- * and slim/wide arms (from the client tab list, falling back to a default skin) at 60% opacity.
+ * and slim/wide arms (from the client tab list, falling back to a default skin) at up to 60% opacity.
  * It takes its pose from the illusion entity itself, flashes red when hit, and is not drawn at all
- * during the shadow phase.
+ * during the shadow phase. It fades in when it appears and, when killed, stops moving its limbs and
+ * topples over like a dying mob while fading out.
  */
 public class IllusionRenderer extends EntityRenderer<IllusionEntity> {
 
     /** Opacity of the copy (60%). */
     private static final int ALPHA = 153;
+    /** Ticks the copy takes to fade in from nothing to full opacity. */
+    private static final float FADE_IN_TICKS = 10.0F;
+    /** Length of the death animation, matching the living-entity death timer. */
+    private static final float DEATH_TICKS = 20.0F;
     private static final UUID FALLBACK = new UUID(0, 0);
 
     /** One player-shaped model per arm type. */
@@ -52,29 +57,49 @@
         return info != null ? info.getSkin() : DefaultPlayerSkin.get(owner != null ? owner : FALLBACK);
     }
 
+    /** Current opacity: fades in over the first ticks, fades out while dying, never above ALPHA. */
+    private static int alphaOf(IllusionEntity e, float partialTicks) {
+        float fade = Mth.clamp((e.tickCount + partialTicks) / FADE_IN_TICKS, 0.0F, 1.0F);
+        if (e.deathTime > 0) {
+            fade *= 1.0F - Mth.clamp((e.deathTime + partialTicks) / DEATH_TICKS, 0.0F, 1.0F);
+        }
+        return Mth.floor(ALPHA * fade);
+    }
+
     @Override
     public void render(IllusionEntity e, float entityYaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
         if (e.isShadowPhase()) return;
         PlayerSkin skin = skinOf(e.getOwnerUUID());
         PlayerModel<IllusionEntity> model = skin.model() == PlayerSkin.Model.SLIM ? slim : wide;
+        int alpha = alphaOf(e, partialTicks);
 
         pose.pushPose();
         // The player model's pose conventions: mirrored Y flip, feet at 1.501 below origin.
         float bodyYaw = Mth.rotLerp(partialTicks, e.yBodyRotO, e.yBodyRot);
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
+        if (e.deathTime > 0) {
+            // Topple sideways like a dying mob, easing in over the death timer.
+            float fall = Mth.sqrt((e.deathTime + partialTicks - 1.0F) / DEATH_TICKS * 1.6F);
+            pose.mulPose(Axis.ZP.rotationDegrees(Math.min(fall, 1.0F) * 90.0F));
+        }
         pose.scale(-0.9375F, -0.9375F, 0.9375F);
         pose.translate(0.0F, -1.501F, 0.0F);
 
         float headYaw = Mth.rotLerp(partialTicks, e.yHeadRotO, e.yHeadRot) - bodyYaw;
+        boolean alive = e.isAlive();
+        float limbPos = alive ? e.walkAnimation.position(partialTicks) : 0.0F;
+        float limbSpeed = alive ? Math.min(1.0F, e.walkAnimation.speed(partialTicks)) : 0.0F;
         model.young = false;
         model.attackTime = e.getAttackAnim(partialTicks);
-        model.setupAnim(e, e.walkAnimation.position(partialTicks), Math.min(1.0F, e.walkAnimation.speed(partialTicks)),
+        model.setupAnim(e, limbPos, limbSpeed,
                 e.tickCount + partialTicks, headYaw, Mth.lerp(partialTicks, e.xRotO, e.getXRot()));
 
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(skin.texture()));
-        model.renderToBuffer(pose, vc, packedLight, LivingEntityRenderer.getOverlayCoords(e, 0.0F),
-                (ALPHA << 24) | 0xFFFFFF);
+        if (alpha > 0) {
+            VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(skin.texture()));
+            model.renderToBuffer(pose, vc, packedLight, LivingEntityRenderer.getOverlayCoords(e, 0.0F),
+                    (alpha << 24) | 0xFFFFFF);
+        }
         pose.popPose();
 
         super.render(e, entityYaw, partialTicks, pose, buffer, packedLight);
